The list never tells the user when everything has been loaded. Once every row the server counts is shown, pulling up still asks for further pages that add nothing. When all rows are present, load-more should stop and the footer should say so. A later pull-to-refresh should turn it back on.

In convertFenLei a successful reply with a non-zero total goes to one of two branches, chosen by `page`. If `page` is not 1, the rows are appended with `appendData` and the footer is closed. If it is 1, the list is replaced with `upData` and the header is closed. The reply's `getPage().getTotal()` is read only to test for zero. Nothing compares it with how many rows the adapter already holds, so the load-more listener keeps raising `page` and sending requests after the end has been reached.

For example, take a total of 25. Suppose the pages so far have filled the adapter with all 25 rows. Today another pull-up sends the next page number. The reply appends whatever comes back, which is most likely nothing, and closes the footer. Then the user can pull again and send the page after that, and so on without end. After the change, that same reply leaves 25 loaded rows against a total of 25. Load-more is switched off and the footer shows its finished state, so no further page is requested.

I set the finished flag after both branches, not only after appending. A pull to refresh, or the first page-1 reply, then also decides the flag. If a refresh returns a list that already holds the whole total, load-more is off at once. If a refresh returns fewer rows than the total, load-more is switched back on. That covers the refresh case without touching the `onRefresh` listener. It also covers the reused refresh layout when the view is created again, because the page-1 reply resets the flag. I use `setLoadmoreFinished`, which is the SmartRefreshLayout call that goes with the `OnLoadmoreListener` API this file already uses. I call it after `finishLoadmore`/`finishRefresh` so the indicator closes first.

The count comes from `mAdapter.getDatas()`, the same list the click handler indexes. That list starts empty because the adapter is built with null data, so the helper treats a null list as zero rows. I leave the zero-total branch, the error-status branch and requestFail as they are. A failed request should not change whether more data exists. A test should feed a page-1 reply whose rows fall short of the total and check that load-more stays on. It should then append until the row count equals the total and check that load-more is finished.

@@ -232,6 +232,15 @@
 
     }
 
+    /**
+     * Marks load-more as finished when the adapter holds at least as many rows as the reply's
+     * total, and re-enables it otherwise.
+     */
+    private void updateLoadmoreFinished(long total) {
+        int loaded = null == mAdapter.getDatas() ? 0 : mAdapter.getDatas().size();
+        refreshLayout.setLoadmoreFinished(loaded >= total);
+    }
+
     @Override
     public void convertFenLei(CommentEntity data, boolean isRefresh) {
         // A reply with status "200" carries data. Other statuses show the server's message, and a
@@ -257,6 +266,9 @@
                     mAdapter.upData(data.getData());
                     refreshLayout.finishRefresh();
                 }
+                // Either way, load-more stops once every row the server counts is shown, and a
+                // refresh that returns fewer rows turns it back on.
+                updateLoadmoreFinished(data.getPage().getTotal());
             }
         } else if (null != data && !data.getStatuscode().equals("200")) {
             ToastUtil.show(data.getMsg());
